The phone number field is read by identical code in both the SMS request and the number change, so any change to how it is read must be made twice. Have that reading in one place, with both buttons sending exactly what they send today.

Both private methods, sendSms and modifyPhone, open with the same statement, etPhone.getText().toString(), each under its own comment about when the read happens. The moment is really the same in both: the tap that onClick is handling. Because the dispatcher passes nothing along, each method has to fetch the number for itself. onClick also tests v against btnConfirm even after it has matched countdownCode, although one tap comes from one view.

I read the number once at the top of onClick and hand it to whichever method runs, chaining the two tests with else if. A small getter for the field would also remove the repeated expression, but it would leave two call sites and two timing comments. Keeping the number in a member field set by the SMS tap would be worse, because it would change which number gets submitted. The SMS code stays a local read in modifyPhone, since only that method needs it.

The behaviour to protect is that the number is read again on every tap. If the field holds 13800000000 when countdownCode is tapped, SmsApi gets 13800000000 with area code 86, now as before. If the user then changes the field to 13900000000 and taps btnConfirm, ModifyPhoneApi gets 13900000000 both under the present lines and the new ones, because each tap is a separate onClick call. An empty field still gives an empty string to either request. The two comments become one that states this, including the case where the number differs from the one the code went to.

The parameter keeps the name phone and is never reassigned, so the rest of each method can use it as it used the local, even inside a callback. Both methods are private and the screen is opened by its class, so no caller is affected. A test should tap the two buttons with different numbers in the field and check that each request carries the number present at its own tap.

@@ -58,17 +58,17 @@
 
     @Override
     public void onClick(View v) {
+        // Read on every tap, so each request uses whatever number the field holds then. Editing the
+        // number after the SMS was sent submits a number different from the one the code went to.
+        String phone = etPhone.getText().toString();
         if (v == countdownCode){
-            sendSms();
-        }
-        if (v == btnConfirm){
-            modifyPhone();
+            sendSms(phone);
+        } else if (v == btnConfirm){
+            modifyPhone(phone);
         }
     }
 
-    private void sendSms() {
-        // Read at tap time, so the SMS goes to whatever number the field holds then.
-        String phone = etPhone.getText().toString();
+    private void sendSms(String phone) {
         EasyHttp.post(this)
                 .api(new SmsApi().setPhone(phone).setArea_code("86"))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -81,10 +81,7 @@
                 });
     }
 
-    private void modifyPhone() {
-        // Read again at submit time, so editing the number after the SMS was sent submits a number
-        // different from the one the code went to.
-        String phone = etPhone.getText().toString();
+    private void modifyPhone(String phone) {
         String smsCode = etSmsCode.getText().toString();
         EasyHttp.post(this)
                 .api(new ModifyPhoneApi().setPhone(phone).setV_code(smsCode))
